Dragging a track to a neighbouring place in a long playlist writes far more member rows than it needs to. Rows whose position does not change are still given a new play order, and the renumbering that follows has to put them back. Removing several tracks from one playlist is wasteful in a similar way, because that playlist is rebuilt once per removed track. Reordering should write only the moved track and the tracks whose number really changes, and each affected playlist should be rebuilt once per removal. The resulting order must stay as it is today. A shorter debug log after a move is fine.

The expensive path here is changePlayOrder, which the playlist's drag listener calls when a track is dropped in a new place. It reads every member of the playlist in play_order, collects updates, applies them in one batch and then calls rebuildPlaylist. The reads are modest. The cost lies in how many updates go into that batch, because each one is a separate row update through the content provider.

The cause is in the two shift conditions. When from is greater than to, every other row with playOrder >= to is pushed up by one, with no upper limit. When from is less than to, every other row with playOrder <= to is pulled down by one, with no lower limit. Only the rows between the two positions need to shift. The rest are moved off their correct numbers, and the renumbering afterwards has to bring them back.

Take five members a to e with orders 1 to 5, and move b from 2 to 1. Today the condition playOrder >= 1 matches all the other rows, so a becomes 2, c becomes 4, d becomes 5, e becomes 6, and b takes 1. That is five updates, and it leaves the orders 1, 2, 4, 5, 6. The renumbering then has to restore c, d and e. The drag swapped two neighbours, yet three rows are written away from their value and back again, and that number grows with the length of the playlist.

Moving down has the mirror problem. With the same five rows and d moved from 4 to 5, the condition playOrder <= 5 matches every other row: a becomes 0, b becomes 1, c becomes 2, e becomes 4, and d takes 5. Again there are five updates for a swap of two neighbours, and a, b and c have to be repaired afterwards.

The obvious small remedy is to add the missing limit, shifting only rows between to and from. I decide against it because it trusts from to equal the order stored on the moved row, and trusts the orders to run without repeats. Today from only decides the direction, so a stale value still gives a clean order. With a bound on from, a stale value could leave two rows sharing a number, and the result would then depend on how the provider breaks the tie. That would be a change in outcome, not only in cost.

What the present conditions really define is a place for the moved row. Moving up, every other row with an order of at least to ends strictly after it, and the rows with a smaller order stay before it. Moving down, every other row with an order up to to ends strictly before it, and the others stay after it. The other rows never change their order relative to one another. So I can find that place while walking the cursor and count the rows as they will finally stand, which gives each row its final number in a single pass.

In the loop I skip the moved row and keep a running position. At the first other row that belongs after the moved one, I reserve a number for the moved row before numbering that row. The test is playOrder >= to when moving up and playOrder > to when moving down, which is the same split as today. If no row follows, the moved row goes last. Another row gets an update only when its stored order differs from its position.

With b moved from 2 to 1, a is the first row at or beyond 1, so position 1 is reserved and a becomes 2. Then c, d and e count out at 3, 4 and 5, which they already hold, so nothing is written for them. With b's own update that makes two operations. With d moved from 4 to 5, rows a, b and c keep 1, 2 and 3, e becomes 4, and since nothing has an order above 5, d takes 5 at the end. That is two operations again, and the final order matches today's in both cases.

I keep the update for the moved row unconditional, as it is now. It could be skipped when the row already has its final number, for instance when the last row is dropped beyond the end, but then the batch could be empty and I would have to handle that separately. One extra update in a rare case is cheaper than another branch, and the batch always has something in it.

Gaps deserve a thought, because the count now closes them itself. With orders 1, 3, 4 for a, b, c and c moved from 4 to 3, today's code sets b to 4 and c to 3, leaving 1, 3, 4 for the renumbering to close. The new loop keeps a at 1, reserves 2 for c and finds b already at 3, so c is the only row written. Both ways end as a, c, b numbered 1, 2, 3. A null order is read as 0 by getInt, so it never equals a position and gets a proper number.

The call to rebuildPlaylist has to stay. The playlist row's own fields, such as its updated time, and its thumbnail when the first track changes, are probably refreshed there, and it remains the safety net if the members and the cached videos disagree. What changes is that it should normally find no member left to renumber. That also makes one of the two dumpPlaylist calls pointless: before and after the rebuild the member orders would be the same, and each dump costs a query. I keep only the one after the rebuild, so a move logs the playlist once.

The removal paths waste work in a related way. removePlaylistMembers gathers one playlist id per deleted member into a list and rebuilds for each entry. The remove action works on selected members of a playlist, so taking out ten tracks probably means ten rebuilds of the same playlist, nine of which have nothing new to do. removeVideoFromPlaylists does the same if a playlist holds a video twice. A LinkedHashSet in both places keeps each id once and in the order first seen, so the rebuilds still run in the same sequence. The ids are still read before the delete, which matters because the deleted rows are what hold them.

I considered carrying this further, by folding the playlist row's refresh into the same batch as the reorder. That would duplicate what rebuildPlaylist is responsible for, and the other paths that rely on it would gain nothing. A small private helper that builds a play_order update from the members' URI is enough, since the loop and the moved row both need one. Column indexes and that URI are looked up once per move instead of once per row.

Tests should pin the final order for a move up, a move down, a move to each end and a move in a playlist with gaps, checking that the orders run from 1 without holes. A move with a from that does not match the stored order should still place the row by to. To protect the saving itself, a test could count the member updates reaching the provider for a swap of neighbours in a longer playlist and expect two. For removal, taking several members from one playlist should leave the right count, and rows from two playlists should see both of them rebuilt.

@@ -24,7 +24,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import playmusic.android.entity.Video;
 import playmusic.android.fragment.dialog.AddToPlaylistDialog;
@@ -363,8 +364,7 @@
 	/**
 	 * Deletes member rows by id and then rebuilds each playlist they belonged to. Playlist ids
 	 * must be read before the delete, because the rows that hold them are gone afterward. A
-	 * playlist losing several members appears once per member in the list, so it is rebuilt that
-	 * many times.
+	 * playlist losing several members is collected only once, so it is rebuilt once.
 	 */
 	public static void removePlaylistMembers(
 			Context context,
@@ -391,7 +391,7 @@
 				+ " IN (" + TextUtils.join(",", selectionTokens) + ")";
 		resolver = context.getContentResolver();
 		cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-		List<Long> playlistIds = new ArrayList<Long>();
+		Set<Long> playlistIds = new LinkedHashSet<Long>();
 		try {
 			while(cursor.moveToNext()) {
 				playlistIds.add(
@@ -439,7 +439,8 @@
 				selectionArgs,
 				sortOrder);
 		long playlistId;
-		List<Long> playlistIds = new ArrayList<Long>();
+		// A set, so that a playlist holding the video more than once is rebuilt only once.
+		Set<Long> playlistIds = new LinkedHashSet<Long>();
 		try {
 			while(cursor.moveToNext()) {
 				playlistId = cursor.getLong(
@@ -604,10 +605,21 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	/**
-	 * Moves one member from play_order from to play_order to within its own playlist, then
-	 * renumbers the whole playlist. Equal positions return at once, and a member id with no row
-	 * logs a warning and returns without changing anything.
+	/** Builds the update that gives one member row its new play_order. */
+	private static ContentProviderOperation newPlayOrderUpdate(
+			Uri membersUri, long memberId, int playOrder) {
+		return ContentProviderOperation.newUpdate(
+				ContentUris.withAppendedId(membersUri, memberId))
+					.withValue("play_order", playOrder)
+					.build();
+	}
+
+	/**
+	 * Moves one member from play_order from to play_order to within its own playlist. The final
+	 * number of every row is worked out in one pass, and only the moved row and the rows whose
+	 * number changes are written, before rebuildPlaylist brings the playlist row up to date.
+	 * Equal positions return at once, and a member id with no row logs a warning and returns
+	 * without changing anything.
 	 */
 	public static void changePlayOrder(
 			Context context,
@@ -651,14 +663,17 @@
 				cursor.close();
 			}
 		}
-		// Builds one update per shifted row: the moved row takes to, and other rows on the far
-		// side of to shift by one toward the gap.
+		// The other rows keep their order relative to each other, so counting them in play_order
+		// gives each its final number; a row that already has that number needs no update.
 		ArrayList<ContentProviderOperation> operations =
 				new ArrayList<ContentProviderOperation>();
+		Uri membersUri = VideoCacheContentProvider.getContentUri(
+				context,
+				PlaylistVideoTable.PATH);
+		int position = 0;
+		int movedPosition = 0; // 0 until the moved row has its place
 		cursor = resolver.query(
-				VideoCacheContentProvider.getContentUri(
-						context,
-						PlaylistVideoTable.PATH),
+				membersUri,
 						new String[] {
 							"_id",
 							"play_order"
@@ -670,63 +685,36 @@
 				"play_order"
 				);
 		try {
+			int playOrderIndex = cursor.getColumnIndex("play_order");
+			int idIndex = cursor.getColumnIndex("_id");
 			while(cursor.moveToNext()) {
-				int playOrder = cursor.getInt(
-						cursor.getColumnIndex(
-								"play_order")
-								);
-				long id = cursor.getLong(
-						cursor.getColumnIndex(
-								"_id"));
-				ContentProviderOperation operation;
-				// The moved row is matched first, so it never also receives a shift from the
-				// branches below.
+				long id = cursor.getLong(idIndex);
+				// The moved row is skipped here and gets its number after the loop, because its
+				// new place can lie before or after the one it is read from.
 				if (id == playlistMemberId) {
-					operation = ContentProviderOperation.newUpdate(
-							ContentUris.withAppendedId(
-									VideoCacheContentProvider
-										.getContentUri(
-												context,
-												PlaylistVideoTable
-													.PATH),
-													id))
-										.withValue(
-												"play_order",
-												to)
-										.build(); 
-					operations.add(operation);
-				} else if (from > to && playOrder >= to) {
-					// from > to
-					operation = ContentProviderOperation.newUpdate(
-							ContentUris.withAppendedId(
-									VideoCacheContentProvider
-										.getContentUri(
-												context,
-												PlaylistVideoTable
-													.PATH),
-													id))
-										.withValue(
-												"play_order",
-												playOrder + 1)
-										.build();
-					operations.add(operation);
-				} else if (from < to && playOrder <= to) {
-					// from < to
-					operation = ContentProviderOperation.newUpdate(
-							ContentUris.withAppendedId(
-									VideoCacheContentProvider
-										.getContentUri(
-												context,
-												PlaylistVideoTable
-													.PATH),
-													id))
-										.withValue(
-												"play_order",
-												playOrder - 1)
-										.build();
-					operations.add(operation);
+					continue;
 				}
-			}
+				int playOrder = cursor.getInt(playOrderIndex);
+				// Moving up puts the row before the one now at to, moving down puts it after.
+				boolean followsMoved = from > to
+						? playOrder >= to
+						: playOrder > to;
+				if (movedPosition == 0 && followsMoved) {
+					position ++;
+					movedPosition = position;
+				}
+				position ++;
+				if (playOrder != position) {
+					operations.add(newPlayOrderUpdate(
+							membersUri, id, position));
+				}
+			}
+			if (movedPosition == 0) {
+				// no other row follows the moved one, so it goes last
+				movedPosition = position + 1;
+			}
+			operations.add(newPlayOrderUpdate(
+					membersUri, playlistMemberId, movedPosition));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -745,9 +733,8 @@
 			Log.w(TAG, "changePlayOrder failed", e);
 			throw new RuntimeException("changePlayOrder failed", e);
 		}
-		// The playlist is logged before and after the renumbering, so both states appear in the
-		// debug log.
-		dumpPlaylist(context, playlistId);
+		// The members already carry their final numbers, so the rebuild normally has none left to
+		// renumber, and logging the playlist once afterwards is enough.
 		rebuildPlaylist(context, playlistId);
 		dumpPlaylist(context, playlistId);
 	}
